A malformed app list crashes the host app instead of just skipping the popup. If the cached list is truncated or not valid JSON, or has no "app" array, parsing throws. Because the cache is trusted for 12 hours, every attempt in that window fails the same way. An entry with no country list also crashes, even though a missing list is meant to mean "no restriction". These cases should close the spinner quietly and let a fresh list be fetched.

In parseAppInfo the stream goes straight into parser.parse(is), and only the later market read and per-entry fromJson call sit inside a try. JsonReader reports bad input by throwing SerializationException, so a truncated or garbled list leaves the method uncaught. A cached copy is, as far as I can tell, parsed on the thread that built the manager, which is the UI thread. The 12-hour age check means the same broken file is reused on every attempt until it expires. The code then calls root.get("app").iterator() with no check, so a well-formed list without an "app" array fails with a NullPointerException in the same way.

For the parse itself, I want the same recovery the per-entry SerializationException handler already uses. It deletes the cached list so the next run downloads a fresh one, logs the message, dismisses the spinner and returns. I treat a null root, which the parser can probably return for empty input, and a missing "app" member as the same unusable list. I considered widening the existing try around market to cover these cases, but it only catches NullPointerException and treats a missing market as a plain stop. Folding parse errors into it would hide which case happened and skip deleting the cache. The download path probably still writes the fetched bytes to the cache after parsing, so a bad download is cached once and then cleared the first time it is read back. That is acceptable, because nothing crashes in between.

The second fault is in the loop. Before any filtering, the debug line reads pInfo.country.length. containsCountry explicitly treats a null list as unrestricted and returns true. An entry whose JSON has no country field therefore never reaches that logic, because the log line dereferences the missing list first. I guard only that expression and log 0 for a missing list. The filter stays as it is, so such entries are kept, which is what containsCountry's contract says. Nothing a caller sees changes for valid lists. Listener behaviour also stays the same, since these failure paths close the spinner without calling onFailed, like the existing parse-failure paths.

Two examples. First, a cached file containing {"market":"m","app":[ with nothing after the bracket. Today it throws out of parser.parse. Afterwards the cache file is deleted, the spinner is dismissed, and the next run fetches again. Second, an entry {"pkg":"com.example.game","url":"u"} with local country "de". Today it throws a NullPointerException at the log line. Afterwards it logs "country len: 0 local: de", containsCountry(null, "") returns true, and the entry joins allAppInfo.

Tests should write a truncated list into the cache directory and check three things: construction does not throw, the spinner closes, and the cached file is gone afterwards. A list without "app" needs the same checks. A list whose only entry lacks a country list should be offered, with a popup attempt rather than a crash.

@@ -348,7 +348,24 @@
         if (is != null) {
             AppUtils.logDebug(logTag, "readAppInfo ");
             JsonReader parser = new JsonReader();
-            JsonValue root = parser.parse(is);
+            JsonValue root = null;
+            try {
+                // A truncated or malformed list throws here. The cached copy is deleted so the
+                // next run downloads a fresh one instead of failing for up to 12 hours.
+                root = parser.parse(is);
+            } catch (SerializationException se) {
+                deleteFile(getCachePath(jsonFileName));
+                AppUtils.logDebug(logTag, "readAppInfo parse failed: " + se.getMessage());
+                dismissDialog(progressDialog);
+                return;
+            }
+            // A list without an "app" array offers nothing and is discarded the same way.
+            if (root == null || root.get("app") == null) {
+                deleteFile(getCachePath(jsonFileName));
+                AppUtils.logDebug(logTag, "readAppInfo no app array");
+                dismissDialog(progressDialog);
+                return;
+            }
             String market = null;
             try {
                 // When "market" is absent, get returns null and asString throws, which is caught
@@ -385,7 +402,9 @@
                 }
                 pInfo.market = market;
                 AppUtils.logDebug(logTag, "readAppInfo market: " + market + " pkg: " + pInfo.pkg);
-                AppUtils.logDebug(logTag, "readAppInfo country len: " + pInfo.country.length + " local: " + countryCode);
+                // An entry without a country list is unrestricted (see containsCountry), so the
+                // log must not assume the list is present.
+                AppUtils.logDebug(logTag, "readAppInfo country len: " + (pInfo.country == null ? 0 : pInfo.country.length) + " local: " + countryCode);
                 // The host app never offers itself.
                 if (pInfo.pkg.equals(packageName))
                     continue;
